When a vertical under verticals has no overlay attribute, it falls back to the first overlay (for issues older than 6.70). It also only takes its own overlay attribute into account when some overlay has already been read. Because issue.xml is streamed, both depend on where the overlay section sits in the file. An issue that lists its verticals before its overlay section silently gets verticals with no overlay at all, even if they name one explicitly.

Every vertical should be resolved against the complete set of overlays in issue.xml, regardless of element order. Verticals must keep their document order and stay in step with the height list.

Today the verticals listener builds each VerticalListElement the moment the parser reaches the vertical's start tag. It asks whether overlayList has any entries. If it has none, it uses the three-argument constructor and drops the vertical's overlay attribute entirely. If it has some, it prefers the vertical's own overlay attribute. Failing that, it compares the issue version against 6.70 and picks either null or overlayList.get(0).getId(). The file header already says this openly: the overlay fallback only sees overlay entries that appeared earlier in issue.xml.

The cause is purely the streaming model. overlayList is filled by the overlay listener as overlay verticals are encountered. A vertical that comes before the overlay section in the document sees an empty list. Nothing in the issue format requires overlay to come before verticals, so the result of a perfectly valid file depends on element order. The worst case is a vertical that explicitly names its overlay. That name is thrown away just because the overlay section happens to be further down.

A first example is an issue with mib-version "6.5" whose verticals section lists v1 without an overlay attribute, followed by an overlay section containing one overlay vertical. Under the present lines, v1 is handled while overlayList is empty, so it gets the three-argument element with no overlay. Under the new lines, v1's element is built after the whole file has been read. overlayList then holds the overlay, the attribute is absent, and 6.5 compares below 6.70, so v1 gets overlayList.get(0).getId(). That matches what the same file would give if the overlay section had been written first.

A second example is the same layout with mib-version "7.0" and v1 carrying overlay="ov2". Today v1 again lands in the empty-list branch and "ov2" is ignored. With the change, the full overlay list is non-empty and the attribute is present, so v1 gets the four-argument element with "ov2". Without the attribute, a 7.0 issue would get the four-argument element with null rather than the three-argument one. Where the overlay section already comes first, every branch yields exactly what it yields today.

The fix I want is to defer the decision, not the pre-parse. The verticals listener keeps calling VerticalParser.preParseVertical immediately and keeps adding the height and the playlist items at once. Those do not depend on overlays, and moving them would only delay the addPlaylistMedia calls for no reason. What the listener stops doing is building the list element. Instead it records the link, the name, the raw overlay attribute and the VerticalInfo in a small private holder, appended to a local list in document order. Once parseXml returns normally, a loop turns each held vertical into its element and adds it to verticalList in that same order.

I hold the VerticalInfo itself rather than copying mVerticalId out of it. The holder then does not need to know that field's type, and the constructors are called with info.mVerticalId exactly as they are now. The decision logic moves into a private static helper that takes the holder, the issue and overlayList. Its branches mirror the current ones one to one: an empty or null overlay list gives the three-argument constructor, and a present attribute gives the four-argument constructor with it. Otherwise the Float comparison of issue.getVersion() against "6.70" chooses null or the first overlay's id. I pass the issue rather than the version so that new Float(issue.getVersion()) stays literally the same expression and I make no assumption about the getter's return type.

An alternative the code itself suggests is a second pass over issue.xml: read overlays first, then parse again for verticals. That means opening and parsing the file twice and pre-parsing every overlay vertical twice. The android.sax tree would also have to be split in two. Another option is to patch elements already in verticalList once overlays arrive. VerticalListElement is probably immutable as far as this file uses it, with no setter ever called here. Patching would also need a record of which verticals lacked an attribute, which is the same holder with more moving parts. Deferring construction is the smallest change that makes order irrelevant.

Deferral is safe because of how parse ends. If the file cannot be opened or read, the IOException path returns null and the held verticals are simply discarded. A SAXException is not caught and leaves parse before the loop runs. So, as now, no caller ever receives an issue whose vertical list is half built. The loop sits right after the try/finally, before setHotZoneMargin, and the existing comment about a complete parse stays true.

The list invariants need care. Heights are added immediately and list elements later, but both happen only for verticals whose pre-parse succeeded, and both keep document order. So after parse returns, verticalHeightList and verticalList still match in count and position. A vertical whose pre-parse fails still adds nothing at all. I will reword the comment above the verticals listener to say the list element arrives after parsing. The comment above the overlay listener currently says only later verticals can reference an overlay, so it must change. The note about get(0) should point at the helper, since that call no longer sits below it.

One behavioural difference concerns the version parse. If mib-version is missing, new Float throws a NullPointerException, and if it is not a float, a NumberFormatException. Today that is thrown from inside a SAX listener and probably propagates out of parseXml unchanged. With the change it is thrown from the loop after the stream has been closed. Either way it escapes parse with the same exception type, and only for issues that have at least one overlay and a vertical without an overlay attribute. The condition is unchanged, just evaluated against the complete list. I am not turning this into a default, because that would change results beyond what the task asks.

The TOC and overlay listeners themselves need no change in behaviour. setTOC and overlayList.add still happen during streaming. The help screen that calls IssueParser.parse with its own directory and resources keeps the same signature and gets the same kind of issue back. VerticalParser's use of parseXml is untouched. The only new import is ArrayList for the local holder list, and the file header sentence about overlay entries appearing earlier has to be rewritten to describe the new guarantee.

A test should pin down order independence. It should parse an issue.xml with the overlay section after the verticals section and assert the fallback id for a pre-6.70 issue, then for 6.70 and above. A second case should cover a vertical with an explicit overlay attribute placed before any overlay and assert that the attribute is kept. A third should check that a file with overlays first produces exactly the same elements as before. Another should check that verticals keep document order and that the height list and vertical list have equal sizes when one vertical's vertical.xml is missing. Finally, an issue without any overlay should still get three-argument elements, even when a vertical carries an overlay attribute.

@@ -3,9 +3,10 @@
  * parse builds an android.sax element tree whose listeners copy root attributes and text elements
  * into the issue, then streams the file through parseXml. VerticalParser pre-reads each vertical
  * under toc, overlay and verticals from verticals/<link>/vertical.xml, and one that fails is
- * printed and skipped. Because the file is streamed, a vertical's overlay fallback only sees
- * overlay entries that appeared earlier in issue.xml. The boolean and integer helpers turn
- * attribute strings into values with fixed defaults.
+ * printed and skipped. Vertical list entries are built once the whole file has been read, so a
+ * vertical's overlay fallback sees every overlay entry in issue.xml, whether it appears before
+ * or after the vertical. The boolean and integer helpers turn attribute strings into values
+ * with fixed defaults.
  */
 package com.alvavex.svenbenny.mibkit.parsers;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -95,6 +97,11 @@
 		final List<VerticalListElement> overlayList =
 				issue.getOverlay();
 
+		// Verticals are held here in document order until the whole file is read, so their
+		// overlay fallback can take overlays listed after them into account.
+		final List<PendingVertical> pendingVerticals =
+				new ArrayList<PendingVertical>();
+
 		// The tree matches only a document whose root element is issue, and elements are matched
 		// by their position under it, so a vertical is seen only as a child of toc, overlay or
 		// verticals.
@@ -320,8 +327,8 @@
 							}
 						});
 
-		// Overlay verticals only contribute an entry to overlayList, which later verticals can
-		// reference.
+		// Overlay verticals only contribute an entry to overlayList, which every vertical can
+		// reference once issue.xml has been read in full.
 		overlayVerticalElement
 				.setStartElementListener(
 						new StartElementListener() {
@@ -349,14 +356,16 @@
 												attributes.getValue(VERTICAL_LINK),
 												attributes.getValue(VERTICAL_NAME),
 												overlayInfo.mVerticalId);
-								// Overlays are kept in document order, so get(0) below is the
-								// first overlay in issue.xml that pre-parsed.
+								// Overlays are kept in document order, so get(0) in
+								// buildVerticalListElement is the first overlay in issue.xml
+								// that pre-parsed.
 								overlayList.add(verticalOverlay);
 							}
 						});
 
-		// Each vertical that pre-parses adds one height, its playlist items and one list element,
-		// so heights and vertical entries grow in step; a vertical that fails adds none of them.
+		// Each vertical that pre-parses adds one height and its playlist items at once and one
+		// list element after parsing, so heights and vertical entries match in count and order;
+		// a vertical that fails adds none of them.
 		verticalsVerticalsElement
 				.setStartElementListener(
 						new StartElementListener() {
@@ -391,49 +400,14 @@
 									}
 								}
 
-								// If no overlays have been seen, the vertical gets no overlay
-								// argument. Otherwise the vertical's own overlay attribute wins.
-								// Without one, an issue at version 6.70 or later gets null and an
-								// older one gets the first overlay's id.
-								VerticalListElement verticalListElement;
-								if (overlayList != null && overlayList.size() > 0) {
-									if (attributes.getValue(OVERLAY) == null) {
-										// The version must parse as a float. Example: "6.5"
-										// compares below 6.70 and takes
-										// overlayList.get(0).getId(), while "6.70" compares equal
-										// and "7.0" above, both giving null.
-										Float mibVersion = new Float(issue.getVersion());
-										int result = mibVersion.compareTo(new Float("6.70"));
-										if (result == 1 || result == 0) {
-											verticalListElement =
-													new VerticalListElement(
-															attributes.getValue(VERTICAL_LINK),
-															attributes.getValue(VERTICAL_NAME),
-															info.mVerticalId, null);
-										} else {
-											verticalListElement =
-													new VerticalListElement(
-															attributes.getValue(VERTICAL_LINK),
-															attributes.getValue(VERTICAL_NAME),
-															info.mVerticalId, overlayList.get(0).getId());
-										}
-									} else {
-										verticalListElement =
-												new VerticalListElement(
-														attributes.getValue(VERTICAL_LINK),
-														attributes.getValue(VERTICAL_NAME),
-														info.mVerticalId, attributes.getValue(OVERLAY));
-									}
-								} else {
-									verticalListElement
-											= new VerticalListElement(
-											attributes.getValue(VERTICAL_LINK),
-											attributes.getValue(VERTICAL_NAME),
-											info.mVerticalId);
-								}
-
-
-								verticalList.add(verticalListElement);
+								// The list element is built after parsing, once every overlay is
+								// known; only the attributes and pre-parse result are kept here.
+								pendingVerticals.add(
+										new PendingVertical(
+												attributes.getValue(VERTICAL_LINK),
+												attributes.getValue(VERTICAL_NAME),
+												attributes.getValue(OVERLAY),
+												info));
 							}
 						});
 
@@ -460,6 +434,13 @@
 			}
 		}
 
+		// Every overlay in issue.xml is known now, so the vertical entries take their overlay
+		// fallback from the complete overlay list, in document order.
+		for (PendingVertical pending : pendingVerticals) {
+			verticalList.add(
+					buildVerticalListElement(pending, issue, overlayList));
+		}
+
 		// Reached only after a complete parse, so a null return never carries a partly filled
 		// issue.
 		issue.setHotZoneMargin(res.getDimension(R.dimen.hotZoneMargin));
@@ -538,4 +519,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns a vertical read from issue.xml into its list element. With no overlays in the issue
+	 * the vertical gets no overlay argument. Otherwise the vertical's own overlay attribute wins;
+	 * without one, an issue at version 6.70 or later gets null and an older one gets the first
+	 * overlay's id.
+	 */
+	private static VerticalListElement buildVerticalListElement(
+			final PendingVertical pending,
+			final MIBIssue issue,
+			final List<VerticalListElement> overlayList) {
+
+		if (overlayList == null || overlayList.isEmpty()) {
+			return new VerticalListElement(
+					pending.mLink,
+					pending.mName,
+					pending.mInfo.mVerticalId);
+		}
+
+		if (pending.mOverlay != null) {
+			return new VerticalListElement(
+					pending.mLink,
+					pending.mName,
+					pending.mInfo.mVerticalId, pending.mOverlay);
+		}
+
+		// The version must parse as a float. Example: "6.5" compares below 6.70 and takes
+		// overlayList.get(0).getId(), while "6.70" compares equal and "7.0" above, both giving
+		// null.
+		Float mibVersion = new Float(issue.getVersion());
+		int result = mibVersion.compareTo(new Float("6.70"));
+		if (result == 1 || result == 0) {
+			return new VerticalListElement(
+					pending.mLink,
+					pending.mName,
+					pending.mInfo.mVerticalId, null);
+		}
+
+		return new VerticalListElement(
+				pending.mLink,
+				pending.mName,
+				pending.mInfo.mVerticalId, overlayList.get(0).getId());
+	}
+
+	/**
+	 * The attributes and pre-parse result of one vertical under verticals, held until the whole
+	 * issue has been read.
+	 */
+	private static final class PendingVertical {
+		final String mLink;
+		final String mName;
+		final String mOverlay;
+		final VerticalParser.VerticalInfo mInfo;
+
+		PendingVertical(final String link,
+		                final String name,
+		                final String overlay,
+		                final VerticalParser.VerticalInfo info) {
+			mLink = link;
+			mName = name;
+			mOverlay = overlay;
+			mInfo = info;
+		}
+	}
 }
